When a two-factor call fails, the warning should make use of whatever error text the server supplies. Today, enrolling and upgrading a session ignore the server's text unless both title and message are present, so a lone message never reaches the user. Sending a verification code has the opposite problem: with no text at all, it produces a warning with an empty title and message. Show a lone title or message for all three calls. Treat a blank pair as no text, and when sending a code without any text, show the generic error warning.

Three calls here read `error_title` and `error_message` from a failed reply, and they follow two different rules. `enrollTwoFactor` and `upgradeSession` build a `CustomWarningText` only when both fields are non-null, and otherwise their mapper yields null. The mapper passed to `toAuthenticationCallResult` for the send-code call applies `orEmpty()` to each field and always builds a `CustomWarningText`. Each rule loses something that the other one handles.

The first rule is too strict. Suppose an enroll reply has a null `error_title` and an `error_message` of "Code expired". The condition fails on the title, the mapper returns null, and "Code expired" is dropped although the server sent a usable explanation. What `toFallible` does with that null is defined elsewhere; it probably falls back to some default error. Whatever it picks, it cannot be the server's sentence, because the mapper has not passed it on.

The second rule is too loose. If the send-code reply has neither field, or `getOrNull()` gives null, the present mapper produces `CustomWarningText("", "")`. That is formally a warning, but it says nothing, and a screen that renders it would probably show an empty dialog. `WarningText.GenericErrorText` exists for failures without a specific explanation, so it is the natural choice here.

I want one shared decision about whether the server sent any usable text, and I put it in a private helper, `serverWarningText`. It takes the two nullable strings and returns a `WarningText?`. If both are null or blank it returns null. Otherwise it returns a `CustomWarningText` with the strings as they were sent, using an empty string for a half that is null. Taking plain strings rather than a response matters, because the replies are different message types and I would rather not assume that they share a supertype.

The helper deliberately does not choose the fallback itself. The enroll and upgrade mappers can already return null, so they keep passing null on when there is no text, and their failures without any text go down the same path as before. The send-code mapper has to supply a `Failure`, so it adds `?: WarningText.GenericErrorText` at its own call site. Returning the generic text from the helper would be slightly shorter, but it would also change the enroll and upgrade result for a reply with no text, and nothing in this need calls for that.

With the new lines, the enroll reply with a null title and "Code expired" gives `AuthenticationCallError.Warning` holding `CustomWarningText("", "Code expired")`. The title is empty, which is not ideal, but the send-code mapper already produces the same shape for a lone message. I considered filling the missing half with stock wording, but that would put text beside the server's sentence that the server never chose. For a send-code reply with both fields null, the result goes from `CustomWarningText("", "")` to `GenericErrorText`. A reply with both fields filled in gives the same `CustomWarningText` in all three calls as it does today.

Blank strings need a decision as well. Protobuf fields can arrive as empty strings rather than as null, and the present null checks in enroll and upgrade let such a pair through as an empty custom warning. I test with `isNullOrBlank()`, so a pair of empty or whitespace-only strings counts as no text everywhere. For enroll and upgrade this means that a blank pair now yields null, which is a visible difference, but it is the same empty warning that I am removing from the send-code call. If only one half is blank, both values pass through untouched; I do not trim what the server sent.

The rest of the send-code result handling should not need to move. The mapper still builds only `Failure.FailureWithWarning`, so the comment that follows it remains true. `FailureWithWarning` is handed a `CustomWarningText` today, and I expect its parameter to be declared as `WarningText`, since the other warnings take either kind; the compiler will settle that. The comment inside the mapper, which contrasts it with `enrollTwoFactor`, becomes false, so I rewrite it, and I mention the shared rule in the header comment.

Callers are unaffected at the source level. Dagger's factory and the tests that construct `DefaultMfaService` directly pass the service and the token generator, and I add no constructor parameter. The helper is private, so nothing new appears on `MfaService`. An assertion that expects two empty strings from a failed send would have to change, and I should check the existing tests for one.

Tests should pin down the rule for each call: both fields present, only the title, only the message, both null, and both blank. For enroll and upgrade, a lone message must appear in the warning, and a blank pair must give the same error as a null pair. For sending a code, the null and blank pairs must both give `GenericErrorText`, while a lone title must still give a custom warning with an empty message.

@@ -4,7 +4,8 @@
  * one path: build a protobuf request, send it with the session token as an authorization header,
  * await the received response, then map failures through toFallible with a per-call error builder.
  * sendVerificationCode differs: it can add a throttling delay, checks for a blocked SMS number
- * first, and maps through AuthenticationCallResult. The class holds no mutable state; its only
+ * first, and maps through AuthenticationCallResult. Calls whose replies carry an error title and
+ * message turn them into a warning with serverWarningText. The class holds no mutable state; its only
  * collaborators are the injected service and the token generator.
  */
 package com.squareup.authenticator.services
@@ -82,12 +83,9 @@
       .enrollTwoFactor(asSessionHeader(sessionToken), request)
       .awaitReceivedResponse()
       .toFallible { response ->
-        if (response.error_title != null && response.error_message != null) {
-          AuthenticationCallError.Warning(
-            WarningText.CustomWarningText(response.error_title, response.error_message)
-          )
-        } else {
-          null
+        // A lone title or message still makes a warning; null means the server sent no text.
+        serverWarningText(response.error_title, response.error_message)?.let {
+          AuthenticationCallError.Warning(it)
         }
       }
   }
@@ -123,12 +121,12 @@
     }
 
     val result = sendResult.toAuthenticationCallResult {
-      // Missing title or message become empty strings here, so a warning is always produced,
-      // unlike enrollTwoFactor where an incomplete pair yields null.
+      // A warning is always produced here: without any server text it is the generic one, unlike
+      // enrollTwoFactor where a reply without text yields null.
+      val response = it.getOrNull()
       Failure.FailureWithWarning(
-        WarningText.CustomWarningText(
-          it.getOrNull()?.error_title.orEmpty(), it.getOrNull()?.error_message.orEmpty()
-        )
+        serverWarningText(response?.error_title, response?.error_message)
+          ?: WarningText.GenericErrorText
       )
     }
 
@@ -157,12 +155,9 @@
       .upgradeSessionTwoFactor(asSessionHeader(sessionToken), request)
       .awaitReceivedResponse()
       .toFallible { response ->
-        if (response.error_title != null && response.error_message != null) {
-          AuthenticationCallError.Warning(
-            WarningText.CustomWarningText(response.error_title, response.error_message)
-          )
-        } else {
-          null
+        // Same rule as enrollTwoFactor: any server text is shown, and null means there was none.
+        serverWarningText(response.error_title, response.error_message)?.let {
+          AuthenticationCallError.Warning(it)
         }
       }
   }
@@ -234,6 +229,21 @@
   }
 
   /**
+   * Builds the warning text for a failed call from the title and message the server sent. One of
+   * the two is enough: both are kept as sent, and a null one becomes an empty string. Returns null
+   * when both are null or blank, so that each caller decides what to do without server text.
+   */
+  private fun serverWarningText(
+    errorTitle: String?,
+    errorMessage: String?
+  ): WarningText? {
+    if (errorTitle.isNullOrBlank() && errorMessage.isNullOrBlank()) {
+      return null
+    }
+    return WarningText.CustomWarningText(errorTitle.orEmpty(), errorMessage.orEmpty())
+  }
+
+  /**
    * Every call builds its header through this helper, exposing the session token only to format
    * the authorization value.
    */
